The reader tests mostly walk the happy path, so several outcomes the readers promise go unchecked. The combined ID-or-IC read is exercised for only one of its outcomes. Changing an M1 key is never shown to lock out the old key. Nothing shows that a sector refuses reads, writes, wallet or key commands before it is opened or after a failed key check. Reads with no card on the reader are also untested. These cases should be covered, with failures still showing up as null or false, so that regressions in the card paths are caught.

The test class drives T2OReader and MultiReader against a simulated USB peripheral whose cards live on the device. Most assertions describe success. The one failure test, failuresComeBackAsNullOrFalse, only looks at findIDCard with no card, the single spoiled reply caused by noisyLine, and a revoked USB permission. The M1 and CPU side of the readers is checked for failure only by a wrong KEY A, a CPU UID read of an M1 card and an APDU sent to an M1 card, even though the file header says failures come back as null or false and never as exceptions.

The first gap is checkID_IC. Today it is checked once, inside readersDriveTypeAAndCpuCards, with an anonymous ReadCallBack that appends strings to a local list. With no ID card and a CPU card present, the expected list is "id failed" followed by "ic 01020304050607". The other outcomes are never pinned down. Nothing checks that both callbacks fail when the reader is empty. Nothing checks that an ID card is reported through checkIDSuccess. Nothing checks whether the IC attempt is skipped once the ID read succeeds. A reader that always tried both, or that reported the IC card ahead of a present ID card, would pass every current test.

To check those outcomes without copying the anonymous class four times, I want a small private helper next to resident(). It runs checkID_IC on a given reader and returns the ordered list of callbacks. The existing test already treats checkID_IC as synchronous, because it asserts on the list right after the call, so returning the list is safe. I also want checkIDSuccess to record the holder's name, "id " plus msg.getName(), and not a bare "id". That makes the list show which card was read. The existing assertion never contains an ID success entry, so its expected list stays exactly as it is. Only the way the list is produced changes, and the explanatory comment above it still holds.

I considered keeping the inline callback and adding a second one in the new test. That duplicates eleven lines per use and makes the expected event strings drift apart. A helper returning a List<String> keeps each expectation to a single assertEquals against List.of. ArrayList and List are already imported, so the helper needs no new imports.

The new checkID_IC test goes through four states on one open reader. With nothing present I expect "id failed" then "ic failed". With the resident card I expect only "id 张三". When a seven-byte CPU card is also placed on the device, I still expect only "id 张三", which states that a successful ID read ends the attempt. After device.idCard is set back to null, I expect the same list as the existing test, "id failed" and "ic 01020304050607". A fresh device reports no ID card at the start of the failure test, so null is the device's own empty state and a valid way to take the card away.

The second gap is key replacement. After changePassword("112233445566"), the existing test only checks that the new key opens sector 2. It never checks that the old all-0xFF KEY A stops working. A device or reader that added a key instead of replacing it would pass. I want one assertFalse for passwordCheckTypeA("9", "FFFFFFFFFFFF") just before the existing assertTrue with the new key, and the comment reworded to say the old key is refused. The order matters. The failed check comes first and the successful check with the new key follows, so the sector is open again when the MultiReader part of the test begins. That part authenticates for itself anyway, and its checks stay unchanged.

The third gap is the authentication state of an M1 sector. Every block, wallet and key command in the existing test runs right after a successful passwordCheckTypeA. A reader or device that ignored authentication would pass all of them. I want a separate test on a fresh four-byte M1 card. Before any key check, readDataTYPEA should give null, and writeDataTypeA, writeWalletCommand and changePassword should give false. Then passwordCheckTypeA with the all-0xFF KEY A should pass. That both opens the sector and shows that the refused changePassword did not alter the key.

The same test should then cover re-locking. After a successful write of 0102030405060708090A0B0C0D0E0F10, a failed check with the zero key should leave the sector closed. The next read gives null and a write of a different pattern gives false. Opening the sector again with the right key should read back the first pattern. That shows the refused write did not reach the block. Lastly, with device.card set to null, readUIDTypeA and readDataTYPEA should both give null. Cards live on the device, so removing the card there is the natural way to simulate taking it off the reader.

For an example of the difference, take readDataTYPEA right after the 0x0A0B0C0D card is presented and the reader opened. No current test reads that value. The new expectation is null. Or take passwordCheckTypeA("9", "FFFFFFFFFFFF") right after changePassword("112233445566") in the existing flow. It is never asked today. The new expectation is false, while the following check with "112233445566" stays true as before.

The fourth gap is reads on an empty reader. The failure test opens a reader and checks that findIDCard is false, but checkIDCard and the type A reads are never asked when no card is present. Right after that first findIDCard I want checkIDCard(), readUIDTypeA(), readUIDTypeA(T2OReader.CPU) and passwordCheckTypeA("9", "FFFFFFFFFFFF") to come back as null, null, null and false. These come before device.idCard is set and before noisyLine is switched on. The rest of that test, including the one spoiled reply the retry depends on, runs as before. All of these calls run before noisyLine is switched on, so the noisy-line expectation does not shift.

The file header comment describes how tests are built. I want one sentence added saying checkID_IC is checked as the ordered list of callbacks it makes, so the helper's purpose is clear from the top. The rest of the header stays true. Failures are still expected as null or false, and the new tests rely on exactly that.

Every call in the new cases is already used in this file in the same form. That covers the reader and multi-reader methods, the TypeACard constructor, the device fields idCard and card, the T2OReader constants, and the JUnit assertions already imported. No new import is needed. The tests pin down that checkID_IC stops after a successful ID read and reports each failure in order, and that an old key is refused after a change. They also pin down that an unopened or re-locked sector refuses every command without side effects, and that an empty reader gives null or false rather than throwing. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * test presents a card by setting device.idCard or device.card, opens a reader, and checks the
  * decoded result. Cards live on the device, so changes that one reader makes, such as a new key or
  * a wallet balance, are seen by a second reader opened later. Failures are expected as null or
- * false results, never as exceptions.
+ * false results, never as exceptions. Calls to checkID_IC are checked as the ordered list of
+ * callbacks they make.
  */
 package com.common.apiutil;
 
@@ -65,6 +66,25 @@
         card.finger = new byte[1024];
         Arrays.fill(card.finger, (byte) 0x44);
         return card;
+    }
+
+    /**
+     * Runs checkID_IC on the reader and returns the callbacks it made, in order. A successful ID
+     * read is recorded with the holder's name and a successful IC read with the UID.
+     */
+    private List<String> checkIdIc(T2OReader reader) {
+        List<String> events = new ArrayList<>();
+        reader.checkID_IC(new ReadCallBack() {
+            @Override
+            public void checkIDSuccess(IdentityMsg msg) { events.add("id " + msg.getName()); }
+            @Override
+            public void checkIDfailed() { events.add("id failed"); }
+            @Override
+            public void checkICSuccess(String uid) { events.add("ic " + uid); }
+            @Override
+            public void checkICfailed() { events.add("ic failed"); }
+        });
+        return events;
     }
 
     @Test
@@ -140,7 +160,9 @@
         // The wallet is set to 1000 and 250 is subtracted, which leaves 750.
         assertEquals("750", reader.readWalletCommand());
         assertTrue(reader.changePassword("112233445566"));
-        // KEY A of the authenticated sector has been replaced, so only the new key now opens it.
+        // KEY A of the authenticated sector has been replaced, so the old all-0xFF key is refused
+        // and only the new key now opens it.
+        assertFalse(reader.passwordCheckTypeA("9", "FFFFFFFFFFFF"));
         assertTrue(reader.passwordCheckTypeA("9", "112233445566"));
 
         MultiReader multi = new MultiReader(app);
@@ -163,20 +185,29 @@
         // with the status at index 8.
         assertEquals((byte) 0x90, challenge[8]);
 
-        List<String> events = new ArrayList<>();
-        reader.checkID_IC(new ReadCallBack() {
-            @Override
-            public void checkIDSuccess(IdentityMsg msg) { events.add("id"); }
-            @Override
-            public void checkIDfailed() { events.add("id failed"); }
-            @Override
-            public void checkICSuccess(String uid) { events.add("ic " + uid); }
-            @Override
-            public void checkICfailed() { events.add("ic failed"); }
-        });
         // No ID card is present, so the ID attempt fails first, and the CPU card's UID is then
         // reported; the list also checks that order.
-        assertEquals(List.of("id failed", "ic 01020304050607"), events);
+        assertEquals(List.of("id failed", "ic 01020304050607"), checkIdIc(reader));
+    }
+
+    @Test
+    public void checkIdIcReportsEachOutcome() {
+        T2OReader reader = new T2OReader(app);
+        assertTrue(reader.openReader(app));
+        // With nothing on the reader, both attempts fail, the ID one first.
+        assertEquals(List.of("id failed", "ic failed"), checkIdIc(reader));
+
+        device.idCard = resident();
+        // An ID card answers the first attempt, so no IC read follows.
+        assertEquals(List.of("id 张三"), checkIdIc(reader));
+
+        device.card = new TypeACard(new byte[]{1, 2, 3, 4, 5, 6, 7}, true);
+        // The ID card still wins when a CPU card lies beside it.
+        assertEquals(List.of("id 张三"), checkIdIc(reader));
+
+        device.idCard = null;
+        // Once the ID card is taken away, the CPU card is reported after the failed ID attempt.
+        assertEquals(List.of("id failed", "ic 01020304050607"), checkIdIc(reader));
     }
 
     @Test
@@ -201,6 +232,11 @@
         T2OReader reader = new T2OReader(app);
         assertTrue(reader.openReader(app));
         assertFalse(reader.findIDCard());
+        // With neither kind of card present, every read comes back empty and no key check passes.
+        assertNull(reader.checkIDCard());
+        assertNull(reader.readUIDTypeA());
+        assertNull(reader.readUIDTypeA(T2OReader.CPU));
+        assertFalse(reader.passwordCheckTypeA("9", "FFFFFFFFFFFF"));
         device.idCard = resident();
         device.noisyLine = true;
         // noisyLine spoils the checksum of just one reply, so the first search fails and the retry
@@ -213,4 +249,33 @@
         // Once permission is revoked, a new reader can no longer open the device.
         assertFalse(new T2OReader(app).openReader(app));
     }
+
+    @Test
+    public void m1CardRefusesWorkUntilASectorIsOpened() {
+        device.card = new TypeACard(new byte[]{0x0A, 0x0B, 0x0C, 0x0D}, false);
+        T2OReader reader = new T2OReader(app);
+        assertTrue(reader.openReader(app));
+        assertEquals("0A0B0C0D", reader.readUIDTypeA());
+        // No sector has been authenticated yet, so block, wallet and key commands are all refused.
+        assertNull(reader.readDataTYPEA());
+        assertFalse(reader.writeDataTypeA("0102030405060708090A0B0C0D0E0F10"));
+        assertFalse(reader.writeWalletCommand("1000"));
+        assertFalse(reader.changePassword("112233445566"));
+        // The refused key change left KEY A at all 0xFF, so that key still opens sector 2.
+        assertTrue(reader.passwordCheckTypeA("9", "FFFFFFFFFFFF"));
+        assertTrue(reader.writeDataTypeA("0102030405060708090A0B0C0D0E0F10"));
+        // A failed check closes the sector again, so the block can no longer be read or written.
+        assertFalse(reader.passwordCheckTypeA("9", "000000000000"));
+        assertNull(reader.readDataTYPEA());
+        assertFalse(reader.writeDataTypeA("A0A0A0A0A0A0A0A0A0A0A0A0A0A0A0A0"));
+        // Opening the sector again shows the data written before the failed check, untouched by
+        // the refused write.
+        assertTrue(reader.passwordCheckTypeA("9", "FFFFFFFFFFFF"));
+        assertEquals("0102030405060708090A0B0C0D0E0F10", reader.readDataTYPEA());
+
+        device.card = null;
+        // With the card taken away, neither the UID nor the block can be read.
+        assertNull(reader.readUIDTypeA());
+        assertNull(reader.readDataTYPEA());
+    }
 }
